The picture in the in-app message dialog is only decoration. Tapping it does nothing, even when the message has a target link. When it fails to load, nothing reacts and its place stays in the dialog. Screen readers get no description from the message either.

Make the picture a working part of the message. Once loaded, a tap on it should act like the confirm button, but only if there is a target. A failed picture should take up no space. Callers may optionally supply a description; otherwise a tappable picture uses the button's label. Existing calls must keep working.

The dialog gets an optional `imgUrl`, and `onViewCreated` hands it to Glide with `load`, `fitCenter` and `into` on the `app_message_image` view. That is all the code does with the picture. It sets no click listener on the view, it gives Glide nothing to do on an error, and it passes on no description.

Two of the gaps matter to anyone who sees the message. A promotional picture is usually the largest thing in such a dialog, so people tap it, and today only the confirm button leads anywhere. If the load fails, the image view simply stays as the layout defines it, so a message whose picture is unreachable probably shows an empty area above its button. The third gap is for screen reader users, because the arguments have no field that says what the picture shows.

For the tap I want exactly the behaviour of the confirm button: report the message id, open the target, dismiss. I could move that work into a shared method and call it from two listeners. However, the button uses `setSafeOnClickListener`, which presumably suppresses rapid repeated clicks, and a second listener on the image would sit outside that protection. A quick tap on the picture followed by one on the button could then report the message twice. Letting the image call `button.performClick()` sends both routes through the one listener, so whatever that listener does applies to both and the confirm code stays as it is.

The tap should only be active when `targetUrl` is not null. Without a target the button merely acknowledges the message, and a picture that closed the dialog when touched would be a surprise. It should also only be active while a picture is really there, because otherwise a tap on the blank area during loading would open a link that the user has not seen yet.

The failure case needs a callback from Glide. A `RequestListener` would work, but it puts the view handling beside the target that already owns the view. Glide uses a `DrawableImageViewTarget` for a drawable loaded into an image view, so a small subclass, `MessageImageTarget`, keeps the way the picture is set and adds only visibility and clickability. The `fitCenter` call stays in the request.

One tempting simplification is to hide the view before the load and show it on success. I avoid that, because Glide may have to wait for the view's measured size before it starts, and a view that is `GONE` from the beginning takes no part in layout. The load could then wait forever. So the view stays in the layout while loading, as it does today, and becomes `GONE` only in `onLoadFailed`.

A failure is not necessarily final. Glide can start a failed request again, for example when the fragment is started again. For that reason each callback sets the state it needs instead of relying on the previous one. `onLoadStarted` makes the view visible and not clickable, and `onResourceReady` makes it visible and clickable if there is a target. A picture that fails first and arrives later therefore comes back and can be tapped. The order matters at the beginning too: `setOnClickListener` turns clickability on, and the target then turns it off until there is something to tap.

The description becomes a new optional argument. It follows the pattern of the others: a key in the companion, a getter that reads from `arguments`, and a value that is written to the bundle only when it is not null. It therefore survives recreation in the same way. When it is missing and the picture can be tapped, the button's label is the best substitute, since it says what the tap does. When it is missing and there is no target, I leave the view's description alone, because the code knows nothing useful to say about the picture.

That fallback imposes an order. The button gets `positiveBtnText` near the end of `onViewCreated`, while the picture is set up before the button is even looked up. Taking the description at that earlier point would pick up the layout's text rather than the message's. So the picture has to be set up last, after the label is final.

`MainActivityFragmentsController` creates the dialog through `AppMessageFragmentDialog.instance`, so the factory has to stay compatible. The description goes last with a default of null, which keeps a Kotlin call with four arguments valid and leaves its bundle without the new key. The method is `@JvmStatic`, so Java callers are possible too, and Java ignores Kotlin defaults. `@JvmOverloads` keeps the four-argument method available to them.

Take a message with id 7, a picture that loads, a target and the label "Open". Today a tap on the picture has no effect, because the view has no listener, and the message supplies no description. Afterwards the picture is described as "Open", and a tap on it runs the button's click, which reports 7, opens the target and dismisses the dialog. If the caller also passes "Autumn map update" as the description, that text is used instead of "Open", and the tap works the same way.

Now take the same message with a picture URL that cannot be loaded. Today the image view stays in the layout with nothing from the message in it. Afterwards `onLoadFailed` sets it to `GONE`, the dialog shrinks to what is left because its height is `WRAP_CONTENT`, and the button still does its job. The dialog visibly shrinks once at that moment, which I accept, because the alternative is a hole for as long as the message is open.

A message without `imgUrl` is deliberately left alone: nothing is loaded and the view keeps what the layout defines, exactly as now. A description passed without a picture URL therefore has no effect, which is reasonable, since it describes the picture from the URL and not whatever the layout contains.

Tests should pin down the states and not the drawing. With a target, a tap on the loaded picture must lead to one report and a dismissed dialog, and a tap before the picture has arrived must do nothing. Without a target, the loaded picture must not be clickable. A failed load must leave the view `GONE`, and a later success must make it visible again. For the description, three cases are enough: a given text, the fallback to a custom label, and no change when there is neither a text nor a target. It still has to be checked how the layout positions the button relative to the picture, so that the button sits well when the picture is gone.

@@ -4,11 +4,13 @@
  * The companion factory writes only the non-null values into the arguments bundle, and the getters
  * read them back on every access, so the values survive fragment recreation. onCreate injects the
  * API before any click can report the message id. A confirm click reports the id in the
- * background, opens the target, then dismisses; onResume sizes the window.
+ * background, opens the target, then dismisses; a tap on a loaded image does the same when there
+ * is a target. An image that fails to load takes up no space. onResume sizes the window.
  */
 package com.mobile.basemap.dialogs
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,8 @@
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.mobile.basemap.BaseMap
 import com.mobile.basemap.R
 import com.mobile.basemap.openLink
@@ -49,6 +53,8 @@
         get() = arguments?.getString(keyTargetUrl)
     private val positiveBtnText: String?
         get() = arguments?.getString(keyPositiveBtnText)
+    private val imgDescription: String?
+        get() = arguments?.getString(keyImgDescription)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +65,6 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatImageView>(R.id.app_message_button_close)
                 .setOnClickListener { dismiss() }
-
-        // With no URL given, nothing is loaded and the image view keeps whatever the layout
-        // defines.
-        this.imgUrl?.let { imgUrl ->
-            Glide.with(this)
-                .load(imgUrl)
-                .fitCenter()
-                .into(requireView().findViewById<AppCompatImageView>(R.id.app_message_image))
-        }
 
         val button = requireView().findViewById<Button>(R.id.app_message_button_confirm)
 
@@ -99,6 +96,34 @@
 
         // Without a given label the button keeps the text from the layout.
         positiveBtnText?.let { button.text = it }
+
+        // With no URL given, nothing is loaded and the image view keeps whatever the layout
+        // defines. This comes last because the image may take its description from the button,
+        // which has its final label only now.
+        imgUrl?.let {
+            showImage(requireView().findViewById(R.id.app_message_image), it, button)
+        }
+    }
+
+    /**
+     * Loads the image and, when the message has a target, lets a tap on it act as a click on the
+     * confirm button.
+     */
+    private fun showImage(image: AppCompatImageView, url: String, button: Button) {
+        val opensTarget = targetUrl != null
+        if (opensTarget) {
+            // The tap goes through the button, so both views share one click listener.
+            image.setOnClickListener { button.performClick() }
+        }
+
+        // Without a given description, a tappable image is described by what the tap does.
+        val description = imgDescription ?: button.text.takeIf { opensTarget }
+        description?.let { image.contentDescription = it }
+
+        Glide.with(this)
+            .load(url)
+            .fitCenter()
+            .into(MessageImageTarget(image, opensTarget))
     }
 
     override fun onResume() {
@@ -114,17 +139,47 @@
         }
     }
 
+    /**
+     * Shows the loaded image and takes the view out of the layout when the load fails. Glide can
+     * start a failed request again, so each callback sets the state it needs.
+     */
+    private class MessageImageTarget(
+        image: AppCompatImageView,
+        private val opensTarget: Boolean
+    ) : DrawableImageViewTarget(image) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Glide may still be waiting for the size of the view, so it has to be laid out.
+            view.visibility = View.VISIBLE
+            view.isClickable = false
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            view.visibility = View.VISIBLE
+            view.isClickable = opensTarget
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            view.visibility = View.GONE
+        }
+    }
+
     companion object {
 
         private val keyMsgId = "msg_id"
         private val keyImgUrl = "img_url"
         private val keyTargetUrl = "targetUrl"
         private val keyPositiveBtnText = "positive_btn_text"
+        private val keyImgDescription = "img_description"
 
         val TAG = AppMessageFragmentDialog::class.java.simpleName
 
         @JvmStatic
-        fun instance(msgId: Int?, imgUrl: String?, targetUrl: String?, positiveBtnText: String?) : AppMessageFragmentDialog = AppMessageFragmentDialog()
+        @JvmOverloads
+        fun instance(msgId: Int?, imgUrl: String?, targetUrl: String?, positiveBtnText: String?, imgDescription: String? = null) : AppMessageFragmentDialog = AppMessageFragmentDialog()
                 .apply {
                     // Null parameters are left out of the bundle, so the matching getter returns
                     // null later.
@@ -141,6 +196,9 @@
                         positiveBtnText?.let {
                             putString(keyPositiveBtnText, it)
                         }
+                        imgDescription?.let {
+                            putString(keyImgDescription, it)
+                        }
                     }
                 }
     }
